The データベース整理 dialog can run its bulk delete against a month the user never chose. The label-to-month lookup always walks exactly 12 entries, whatever size the loaded month list really is. If the label is not found, the lookup returns 0. The update then asks whether to delete everything up to "0000 年 00 月" and, on Yes, runs the DELETE with that nonsense cutoff. With no selection, or a shorter list, the button throws instead. The delete should only run for a month that is really one of the offered entries. Otherwise the user should get a clear error and nothing should be touched.

The update button's listener turns the combo's selected label back into a yyyymm number through getAryyymm, and passes that number to deleteData. deleteData shows a Yes/No prompt built from the number. On Yes it issues "DELETE FROM staffworktbl WHERE date <= " followed by lnkyymm * 100 + 31. Everything depends on that lookup giving back a real month. Today nothing checks that it does.

getAryyymm loops `for(int i = 0; i < 12; i++)` and compares `aryyymmname[i].equals(lnkname)`. The two arrays are not the `new int[12]` and `new String[12]` from the field declarations, though. setItem replaces both with whatever getSavyymm and getSavyymmname return from the combo-data helper. Their length comes from that helper and not from this class. If the helper probably returns something other than exactly twelve entries, the fixed bound is wrong in both directions. With fewer entries, index 11 or lower runs off the end and throws ArrayIndexOutOfBoundsException inside the Swing listener. With more, a label past position 12 is never matched. A null element in the name array would also throw, because equals is called on the element instead of on the label.

The miss case is the dangerous one. When no name matches, getAryyymm returns 0, and the listener passes that 0 to deleteData unchecked. deleteData computes wrkyy = 0 and wrkmm = 0, formats them as "0000 年 00 月", and asks "0000 年 00 月以前を削除しますか？。". If the user says Yes, wrkymd becomes 0 * 100 + 31 = 31 and the statement becomes "date <= 31". Against yyyymmdd dates that probably deletes nothing. It is still a delete the user never asked for, and it is reported as a success: the dialog closes as if the chosen month had been cleaned. The nonsense prompt is the only warning.

There is also a plain crash path. The listener calls `cmbyymm.getSelectedItem().toString()`. If the combo has no selected item, because the name list is empty or the selection has been cleared, this throws a NullPointerException before anything useful happens.

What I want is a single rule: a delete runs only for a positive yyyymm whose month part is 1 to 12 and which is also one of the months loaded into the combo. Anything else produces an error message and leaves the database alone. The dialog stays open so the user can pick again. This matches how the dialog already treats a cancelled prompt or a failed delete, both of which return false and keep it open.

First, getAryyymm needs an honest bound. I'll loop to the smaller of aryyymm.length and aryyymmname.length. That stops a shorter list from throwing, lets a longer list be searched in full, and guards against the two helper arrays differing in length. I'll also compare with `lnkname.equals(aryyymmname[i])` so a null entry simply fails to match, and return 0 at once for a null label. The "returns 0 when no name matches" contract stays, and its comment gets widened to cover these cases.

Second, the check belongs in deleteData itself, before the confirmation prompt and before any connection is opened. A second check in the listener is tempting, but deleteData is the method that builds the SQL. Putting the rule there means no future caller can reach the DELETE with an unvalidated number. A small private helper tests the month range and membership in aryyymm, again over the shorter of the two array lengths. On failure deleteData shows an error and returns false. Checking membership, and not just 0, matters: it also blocks a well-formed but unoffered value such as 199901.

Third, the listener must not call toString on a null selection. If getSelectedItem is null, it shows a "please choose a month" error and returns without calling the lookup at all. Otherwise it passes the label through as before.

Fourth, the default selection in setItem. It builds a label such as "2024 年 03 月" from one year ago and calls setSelectedItem. A non-editable combo quietly ignores that call if the text is not in the list, and the selection stays on the first entry. The user could then press 更新 believing the default is the one-year-ago month, and delete up to whatever month sits first. I'll compare the selected item with the intended label afterwards, and if they differ, clear the selection with setSelectedIndex(-1). The null-selection error then makes the user pick a month knowingly. When the label is in the list, the behaviour does not change. The comment saying a non-editable combo ignores other values is extended to describe this.

For the error display I'll add a small private helper that calls JOptionPane.showMessageDialog with a null parent, an "エラー" title and ERROR_MESSAGE. That follows the existing confirm dialog, which also passes null as its parent. JOptionPane is already imported, so nothing new is needed. I considered lbl_msg, which is red and empty, but it sits at y = 100 in the same row as the buttons, overlapping them. Using it would mean reworking the layout, which has nothing to do with this fix.

Two example inputs show the difference. First, suppose the loaded list has thirteen names and the user picks the thirteenth. Today the loop stops at index 11, getAryyymm returns 0, the prompt reads "0000 年 00 月以前を削除しますか？。", and Yes runs "date <= 31" and closes the dialog. With the new lines the lookup reaches index 12 and returns that entry's real yyyymm, say 202502. It passes the membership check, the prompt shows "2025 年 02 月", and the statement uses date <= 20250231, as the existing day-31 scheme intends. Second, suppose the list holds only eleven entries and the label is not found. Today the loop throws at index 11. Afterwards the lookup stops at index 10 and returns 0, deleteData refuses with the error, no prompt appears, no CnSQLite is created, and the dialog stays open.

Nothing changes for the normal case of a twelve-entry list and a label from it. The same yyyymm comes back, the same prompt text is shown, the same SQL string is built, and the commit, rollback and close sequence is untouched. Callers only construct the dialog through the KinmuMenu entry and find it by the title "データベース整理(Kinmu8110)" in the test. Both still work, since the constructor, title handling and public field are untouched.

A test should pin down several things. An unmatched or zero yyyymm never reaches the confirm prompt or the database. A null selection yields the error rather than an exception. The lookup works with lists shorter and longer than twelve. When the one-year-ago label is absent from the list, the combo ends with no selection, and when it is present, that label stays selected.

@@ -143,8 +143,14 @@
                 public void actionPerformed(ActionEvent e) {
                     int wrkym;
                     // The shown label is mapped back to a yyyymm number. The dialog stays open
+                    // when no month is selected, when the month is rejected by deleteData, and
                     // when the delete is cancelled or fails.
-                    wrkym = getAryyymm(cmbyymm.getSelectedItem().toString());   // 年月名から年月取得
+                    Object selitem = cmbyymm.getSelectedItem();
+                    if(selitem == null) {
+                        showError("削除する年月を選択してください。");
+                        return;
+                    }
+                    wrkym = getAryyymm(selitem.toString());                     // 年月名から年月取得
                     if(!deleteData(wrkym)) { return; }
                     setVisible(false);
                 }
@@ -225,16 +231,25 @@
         DecimalFormat fmtmm = new DecimalFormat("00");                      // 月   (ＭＭ)
         String wrkyymm = fmtyy.format(wrkyy) + " 年 " + fmtmm.format(wrkmm) + " 月";
         // Selects only if this exact text, e.g. "2024 年 03 月", is one of the names from
-        // getSavyymmname. A non-editable combo ignores any other value.
+        // getSavyymmname. A non-editable combo ignores any other value, so in that case the
+        // selection is cleared and the user has to pick a month before updating.
         cmbyymm.setSelectedItem(wrkyymm);
+        if(!wrkyymm.equals(cmbyymm.getSelectedItem())) {
+            cmbyymm.setSelectedIndex(-1);
+        }
     }
 
     // 年月名から年月取得
     private int getAryyymm(String lnkname) {
         int wrkcmbyymm = 0;
-        // Returns 0 when no name matches.
-        for(int i = 0; i < 12; i++) {
-            if(aryyymmname[i].equals(lnkname)) {
+        // Returns 0 when no name matches or the label is null. Only positions present in both
+        // arrays are searched, whatever length getCmbyymmData returned.
+        if(lnkname == null) {
+            return wrkcmbyymm;
+        }
+        int cnt = Math.min(aryyymm.length, aryyymmname.length);
+        for(int i = 0; i < cnt; i++) {
+            if(lnkname.equals(aryyymmname[i])) {
                 wrkcmbyymm = aryyymm[i];
                 break;
             }
@@ -247,6 +262,15 @@
     //-------------------------------------------------------------
     private boolean deleteData(int lnkyymm) {
         boolean rtnCode = false;
+        //----------------------------------------
+        // 年月チェック
+        //----------------------------------------
+        // A month that is not one of the offered entries (for example 0 from an unmatched label)
+        // is refused before the prompt and before any connection is opened.
+        if(!isListedYyyymm(lnkyymm)) {
+            showError("選択された年月が正しくありません。");
+            return rtnCode;                             //***** 処理終了 ****************
+        }
         //----------------------------------------
         // 処理年月表示
         //----------------------------------------
@@ -357,4 +381,33 @@
         }
         return rtnCode;
     }
+
+    //-------------------------------------------------------------
+    // 年月が選択肢にあるか判定
+    //-------------------------------------------------------------
+    private boolean isListedYyyymm(int lnkyymm) {
+        // Accepts only a positive yyyymm with a month from 1 to 12 that is also one of the
+        // months loaded into the combo.
+        if(lnkyymm <= 0 || lnkyymm % 100 < 1 || lnkyymm % 100 > 12) {
+            return false;
+        }
+        int cnt = Math.min(aryyymm.length, aryyymmname.length);
+        for(int i = 0; i < cnt; i++) {
+            if(aryyymm[i] == lnkyymm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //-------------------------------------------------------------
+    // エラーメッセージ表示
+    //-------------------------------------------------------------
+    private void showError(String msg) {
+        JOptionPane.showMessageDialog(
+                null,
+                msg,
+                "エラー",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
